After the environment is switched with changeDevelopUrl, RetrofitClient.baseUrl still reports the address that was chosen when the client was first created, while retrofit already talks to the new one. Anything that reads baseUrl then gets the wrong environment until the app restarts. baseUrl should always match the address of the current retrofit, and other classes should still be unable to assign it.

RetrofitClient exposes two things that belong together: baseUrl and the retrofit built from it. baseUrl is a val, computed once from baseUrlType in MMKV when the object is constructed. changeDevelopUrl reads baseUrlType again, but it keeps the result in the local homeUrl and reassigns only retrofit. After a switch the two properties therefore describe different environments. LoginActivity calls changeDevelopUrl and then copies retrofit into BaseApp.mRetrofit, so requests made through that field go to the new address. The stale value affects only code that reads baseUrl itself, for example to build a full link, and whether such readers exist today still has to be checked.

Take a client constructed while baseUrlType is "product". baseUrl holds the result of getBaseUrl("product"), and so does the first retrofit. Now suppose baseUrlType becomes "develop" and changeDevelopUrl runs. Under the present lines retrofit uses getBaseUrl("develop"), but baseUrl still returns getBaseUrl("product"). With the new lines both give getBaseUrl("develop"). If baseUrlType has not changed, baseUrl simply receives an equal value again, assuming getBaseUrl depends only on its argument.

I make baseUrl a var with a private setter, so it stays read-only for other classes, and I assign it in changeDevelopUrl. A getter that looks up MMKV on every read would be shorter, but it would be wrong in the other direction: between the write of baseUrlType and the call to changeDevelopUrl, it would already report an address that retrofit does not use yet. Deriving the value from retrofit.baseUrl() would avoid the second field, but it goes through a parsed HttpUrl, whose text can differ from the configured string, for instance in the case of the host name. Storing the string that was passed to the builder keeps today's exact value.

The order inside changeDevelopUrl matters. Retrofit's builder throws if the address is malformed or does not end in a slash, so I assign baseUrl only after build() has returned. A failed switch then leaves both properties on the old address. The two assignments are not atomic, so a reader on another thread could briefly see the new retrofit with the old baseUrl. I accept that, because changeDevelopUrl takes no lock today either. The converter, client and callback executor are currently written out twice, so I also move them into one private function that returns a Retrofit.Builder. Construction and switching then differ only in the address they supply. Each call still invokes getClient(), so every rebuilt instance keeps getting its own client.

A test should construct the client with one baseUrlType, store another, and check that baseUrl is unchanged until changeDevelopUrl is called. After the call, baseUrl should equal getBaseUrl of the new type, and retrofit.baseUrl() should point to the same address. A second switch back to the first type is worth covering too, since it shows that the value follows every call and not just the first.

@@ -42,28 +42,40 @@
         }
     }
 
-    val baseUrl = UrlAddress.getBaseUrl(MMKV.defaultMMKV().getString("baseUrlType", "product")?:"product")
+    /**
+     * The address the current retrofit was built with; changeDevelopUrl updates both, so a changed
+     * baseUrlType shows up here only after that call.
+     */
+    var baseUrl = UrlAddress.getBaseUrl(MMKV.defaultMMKV().getString("baseUrlType", "product")?:"product")
+        private set
     /**
      * Reassigned by changeDevelopUrl; code that kept a reference to the old instance still uses
      * the old base URL.
      */
-    var retrofit: Retrofit = Retrofit.Builder()
+    var retrofit: Retrofit = newRetrofitBuilder()
         .baseUrl(baseUrl)
-        .client(getClient().build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
 
     fun changeDevelopUrl(){
         //动态获取baseUrl
         val homeUrl =
             UrlAddress.getBaseUrl(MMKV.defaultMMKV().getString("baseUrlType", "product")?:"product")
-        retrofit = Retrofit.Builder()
+        retrofit = newRetrofitBuilder()
             .baseUrl(homeUrl)
+            .build()
+        // Assigned last: if the builder rejects homeUrl, baseUrl still matches the old retrofit.
+        baseUrl = homeUrl
+    }
+
+    /**
+     * Everything the first and every rebuilt Retrofit have in common; the caller only supplies
+     * the base URL.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
             .client(getClient().build())
             .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .build()
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
     }
 
     /**
